Picking a picture from the album decodes it while the user waits on a frozen screen. The whole picture is loaded at full resolution on the main thread, so a big photo can stall the app or exhaust its memory. Please keep the scanner responsive while a picked picture is read, and cap the memory it takes; shrinking pictures longer than 4096 pixels a side is acceptable. Until the picked picture is answered, ignore live camera results and further taps on 相册, and do not lose the picture if the screen is recreated. Callers must keep receiving result_type and result_string as now.

The album path does all of its work inside onActivityResult. It takes the uri, calls MediaStore.Images.Media.getBitmap, passes the bitmap to analyzeBitmap, and recycles it when that call returns. onActivityResult runs on the main thread, so reading the file, decompressing it and searching it for a code all block the screen. If that takes several seconds, the system may offer to close the app.

Memory is the second half of the problem. getBitmap takes no size limit, so the picture is loaded at the resolution it was saved in. At four bytes per pixel, an 8000 by 6000 photo needs 192,000,000 bytes for the bitmap alone, before the decoder makes its own arrays. The surrounding catch handles Exception, and OutOfMemoryError is not an Exception, so running out of memory ends the app instead of producing a failed scan.

I want to load and decode on a worker thread and return to the main thread only to report. A plain Thread with runOnUiThread is enough, because there is one job with one answer, and it needs no dependency that this file does not already have. An AsyncTask would give the same split with more ceremony and no gain in how the result is handled.

The decoding code is currently the body of analyzeBitmap, which also calls the callback. If the worker called analyzeBitmap with analyzeCallback, setResult and finish would run off the main thread. I therefore separate the two jobs. decodeBitmap builds the reader and returns the text or null, and analyzeBitmap calls it and then reports to whatever callback it was given. analyzeBitmap is public, so it keeps its signature and stays synchronous, and it still reports failure for a null bitmap and stays silent for a null callback.

To limit memory I use BitmapFactory directly. loadBitmap opens the uri once with inJustDecodeBounds to learn the size, then opens it again for the pixels with an inSampleSize that is doubled until the longer side fits MAX_IMAGE_SIDE. The stream has to be opened twice because the first pass consumes it. Each stream is closed by use, whether or not decoding succeeds.

The limit of 4096 is deliberately generous. A smaller one, such as 1024, would save more memory, but it could blur a small code in an ordinary photo that decodes today. A 4000 by 3000 picture has a longer side of 4000, so sampleSize stays 1 and the picture is decoded at the size it has now. The 8000 by 6000 picture gets sampleSize 2 and is loaded at about 4000 by 3000, which is 48,000,000 bytes instead of 192,000,000. The cost is that a very fine code in a picture above the limit may no longer be readable, and I accept that in exchange for not running out of memory.

Leaving the main thread creates a window that does not exist today. At present the picked image is answered before onActivityResult returns, so the camera has no chance to answer first. With a worker, the preview can resume while the image is still being decoded, and a code lying in front of the camera could finish the activity with the wrong text. The user has chosen a picture, so the picture has to win.

I track this with one field, pickedImage, which holds the uri while it is being read and is null otherwise. The live scanner and the album share analyzeCallback, so both of its methods return early while pickedImage is set. The main-thread report clears pickedImage just before it calls analyzeCallback, which lets its own answer through. A separate callback for the camera would also work, but analyzeCallback is a public property, and I would rather keep it as the one place that builds the result.

The same field settles taps on the album button. If a second picker could open while the first picture is being decoded, the activity might finish underneath it. The click listener therefore does nothing while pickedImage is set. The wait is short, and every picture that is read ends with either success or failure, so the button is not left dead on an open screen.

Recreation is the other new case. If the screen rotates during decoding, the old instance is destroyed and a new one has no knowledge of the picture. I save pickedImage in onSaveInstanceState and start readPickedImage again from onRestoreInstanceState. The read permission on the uri should probably still hold for the recreated activity; if it does not, loading throws and the caller gets the ordinary failed scan. The work is done twice in that case, which is simpler than handing a running thread from one instance to the next.

The old worker must not report after that. onDestroy sets pickedImage to null, and the posted block compares pickedImage with its own uri by identity before it does anything else. It also checks isFinishing, so pressing back during decoding leaves the cancelled result alone. In every case the block recycles the bitmap at the end, after any report, so the rule that a callback must not keep the bitmap remains. All access to pickedImage happens on the main thread, so it needs no lock.

The failure cases keep their meaning. A reply whose data has no uri goes to getBitmap today, fails there and is caught; the new code calls onAnalyzeFailed for it directly. An unreadable uri throws in loadBitmap, becomes a null bitmap and is reported as failed. A file that is not an image makes BitmapFactory return null and ends the same way. In all three the caller receives RESULT_OK with result_type 2 and an empty result_string.

Success is equally unchanged from the outside. For a picture with a code whose text is "A100", the present code sets result_type 1 and result_string "A100" before onActivityResult returns. The new code sets the same two extras slightly later, from the posted block. BindPosActivity launches this screen with an ordinary Intent, and since the extras keep their names and values, nothing needs to change there.

A test should pick a readable picture and check for result_type 1 with its text, then pick an unreadable uri and check for result_type 2. It should also call analyzeCallback.onAnalyzeSuccess while a picture is pending and confirm that the activity stays open until the picture is answered. Recreating the activity in the middle of decoding should still give exactly one result. For loadBitmap, sides of 4096 and 4097 are the useful boundary: the first must load at full size and the second at about half.

@@ -1,16 +1,18 @@
 /*
  * Scans a code, either live from the camera or from a picked image, and returns its text to the
  * caller. initListener places a CaptureFragment with a custom camera layout and the shared
- * analyzeCallback, and makes the right toolbar text open an image picker. onActivityResult loads
- * the picked image and analyzeBitmap decodes it, reporting to the same callback. Either way the
+ * analyzeCallback, and makes the right toolbar text open an image picker. onActivityResult hands
+ * the picked image to readPickedImage, which loads and decodes it on a worker thread and reports
+ * to the same callback on the main thread. Either way the
  * activity finishes with RESULT_OK, and result_type in the extras tells success from failure.
  */
 package com.ixvaza.traditionposxs.main.ui.activity
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Bundle
-import android.provider.MediaStore
 import android.view.View
 
 import com.google.zxing.BinaryBitmap
@@ -43,11 +45,25 @@
     private val REQUEST_IMAGE = 0X20
 
     /**
+     * Longest side, in pixels, at which a picked image is decoded. Larger images are shrunk.
+     */
+    private val MAX_IMAGE_SIDE = 4096
+
+    /**
+     * The picked image that is being read, or null when there is none. Main thread only.
+     */
+    private var pickedImage: Uri? = null
+
+    /**
      * Both branches return RESULT_OK, so callers must read result_type: 1 carries the decoded text
      * in result_string, and 2 carries an empty result_string.
      */
     var analyzeCallback: CodeUtils.AnalyzeCallback = object : CodeUtils.AnalyzeCallback {
         override fun onAnalyzeSuccess(mBitmap: Bitmap, result: String) {
+            // While a picked image is being read, its answer takes precedence over the camera's.
+            if (pickedImage != null) {
+                return
+            }
             val resultIntent = Intent()
             val bundle = Bundle()
             bundle.putInt("result_type", 1)
@@ -58,6 +74,9 @@
         }
 
         override fun onAnalyzeFailed() {
+            if (pickedImage != null) {
+                return
+            }
             val resultIntent = Intent()
             val bundle = Bundle()
             bundle.putInt("result_type", 2)
@@ -88,6 +107,9 @@
         // asynchronously.
         supportFragmentManager.beginTransaction().replace(R.id.id_activity_scanning_container, captureFragment).commit()
         setBtnRightListener(View.OnClickListener {
+            if (pickedImage != null) {
+                return@OnClickListener
+            }
             val innerIntent = Intent(Intent.ACTION_GET_CONTENT)
             innerIntent.addCategory(Intent.CATEGORY_OPENABLE)
             innerIntent.type = "image/*"
@@ -101,24 +123,75 @@
         // normally returns no data, so it is ignored and the scanner stays open.
         if (requestCode == REQUEST_IMAGE && data != null) {
             val uri = data.data
-            try {
-                // Any exception while loading the bitmap, such as an unreadable uri, is reported
-                // as a failed scan, which finishes the activity.
-                val bitmap = MediaStore.Images.Media.getBitmap(contentResolver, uri)
-                analyzeBitmap(bitmap, analyzeCallback)
-                // The bitmap is recycled right after analysis returns, so the callback must not
-                // keep the bitmap it receives.
+            if (uri != null) {
+                readPickedImage(uri)
+            } else {
+                analyzeCallback.onAnalyzeFailed()
+            }
+        }
+    }
+
+    /**
+     * Loads and decodes a picked image on a worker thread, then reports to analyzeCallback on the
+     * main thread. The bitmap is recycled after the report, so the callback must not keep it.
+     */
+    private fun readPickedImage(uri: Uri) {
+        pickedImage = uri
+        Thread(Runnable {
+            // Any exception while loading, such as an unreadable uri, counts as a failed scan.
+            val bitmap = try { loadBitmap(uri) } catch (e: Exception) { null }
+            val text = bitmap?.let { decodeBitmap(it) }
+            runOnUiThread {
+                // A destroyed or finishing activity no longer wants the answer.
+                if (pickedImage === uri && !isFinishing) {
+                    pickedImage = null
+                    if (bitmap != null && text != null) {
+                        analyzeCallback.onAnalyzeSuccess(bitmap, text)
+                    } else {
+                        analyzeCallback.onAnalyzeFailed()
+                    }
+                }
                 bitmap?.recycle()
-            } catch (e: Exception) {
-                analyzeCallback.onAnalyzeFailed()
-            }
-        }
-    }
-
-    /**
-     * 解析二维码图片
-     */
-    fun analyzeBitmap(mBitmap: Bitmap?, callback: CodeUtils.AnalyzeCallback?) {
+            }
+        }).start()
+    }
+
+    /**
+     * Reads the size first, then the pixels, halved until the longer side fits MAX_IMAGE_SIDE.
+     */
+    private fun loadBitmap(uri: Uri): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, options) }
+        var sampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / sampleSize > MAX_IMAGE_SIDE) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("picked_image", pickedImage)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The previous instance was destroyed before it could answer, so the image is read again.
+        savedInstanceState.getParcelable<Uri>("picked_image")?.let { readPickedImage(it) }
+    }
+
+    override fun onDestroy() {
+        pickedImage = null
+        super.onDestroy()
+    }
+
+    /**
+     * Returns the text of the code in the image, or null when none is found.
+     */
+    private fun decodeBitmap(mBitmap: Bitmap): String? {
         // Builds a reader limited by the POSSIBLE_FORMATS hint to one-dimensional, QR and Data
         // Matrix formats, then decodes the whole image.
         val multiFormatReader = MultiFormatReader()
@@ -137,16 +210,24 @@
             val source = BitmapLuminanceSource(mBitmap)
             val binaryBitmap = BinaryBitmap(HybridBinarizer(source))
             // decodeWithState throws when no code is found. The exception is caught, rawResult
-            // stays null and the failure branch below runs.
+            // stays null and so does the returned text.
             rawResult = multiFormatReader.decodeWithState(binaryBitmap)
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
+        return rawResult?.text
+    }
+
+    /**
+     * 解析二维码图片
+     */
+    fun analyzeBitmap(mBitmap: Bitmap?, callback: CodeUtils.AnalyzeCallback?) {
+        val text = mBitmap?.let { decodeBitmap(it) }
         // With a null callback, the outcome is dropped silently and the activity stays open.
-        if (rawResult != null) {
+        if (text != null) {
             if (callback != null) {
-                callback.onAnalyzeSuccess(mBitmap, rawResult.text)
+                callback.onAnalyzeSuccess(mBitmap, text)
             }
         } else {
             if (callback != null) {
